The example can only ever run the two orders written into its source. Every argument passed to main is ignored, so trying the scripts on other prices, quantities or vip flags means editing and rebuilding. Each order should be taken from the command line, with the two current samples still run when no order is given, and `-h` or `--help` should print usage. Malformed input must be rejected with a clear message before the module is assembled. Today a vip value such as "yes" is silently read as false, and a bad number fails only deep inside the loop.

The main method builds a host for the "order" BO, declares eight fields, adds two scripts, loads the module, and then walks a literal `String[][]` with two rows. Each row is id, client, price, quantity and vip. Inside the loop the row is turned into values on the spot: `new BigDecimal(order[2])`, `new BigDecimal(order[3])` and `Boolean.valueOf(order[4])`. The `args` parameter of main is never read. The only way to see how the "уровень" and "баллы" scripts react to another order is to change the array literal and recompile.

Taking orders from the command line is the obvious gap. The conversion code inside the loop also shows why this cannot be a one-line change. `Boolean.valueOf` returns false for anything that is not "true" ignoring case, so a typo in the vip column would run the scripts as a non-vip order and print a plausible but wrong level. `new BigDecimal` throws NumberFormatException, and that would happen inside the loop after `host.load()` and possibly after the first order has already printed. Once the values come from a user, they have to be parsed and checked completely before anything is assembled or run.

I want the input format to stay close to the existing rows. Each order becomes one argument of the form id,client,price,quantity,vip, for example o-3,Пётр,200,3,true. A comma is shell-friendly, whereas a semicolon would need quoting. The cost is that a client name cannot contain a comma, and I state that in the usage text. I split with a limit of -1 so that trailing empty fields are counted. Without it, "o-3,Пётр,200,3," would split into four parts and the message would talk about the wrong thing. Each field is trimmed, so "o-3, Пётр, 200, 3, true" also works.

The built-in samples stay the default. They become a constant array of two strings in this same format, "o-1,Айгерим,350,4,true" and "o-2,Иван,120,2,false". They go through exactly the same parser as user input. Running without arguments therefore produces the same values as today: new BigDecimal("350") and new BigDecimal("4") for the first order, and Boolean.TRUE for its vip. I expect the printed output for the no-argument case to be unchanged. Keeping one code path means the samples also serve as a quick check that the parser accepts well-formed input.

The parsed order needs a shape, and I add a small static nested class holding id, client, price, quantity and vip. The alternative is to keep `String[]` rows and convert inside the loop, as now. That would keep parsing and running entangled and would not let me fail before `host.load()`. I avoid a record because nothing in the file shows which Java level it targets beyond what `PrintStream(OutputStream, boolean, Charset)` needs. A plain final class with final fields is safe either way.

The checks follow from what the scripts do with the fields. The id and client must not be empty. The id becomes the `BoiRef` of the context and the prefix of every script result line, and the client is concatenated into the greeting. Price and quantity must parse as numbers and must not be negative. Quantity must also be a whole number, because the "баллы" script loops `BlockForeach.of("i", "количество", ...)`, described in its comment as "для i от 1 до количество". A fractional bound makes no sense there, though exactly how the foreach treats one probably depends on the script runtime and is not something the example should probe. The whole-number test uses `stripTrailingZeros().scale() > 0`, so "4.00" is accepted as 4 and "2.5" is rejected. The vip field must be exactly "true" or "false". That closes the silent-false case, and I still build the value with `Boolean.valueOf`, so the context receives the same Boolean type as before.

I also reject an id that appears twice. Every order gets its own `MapScriptContext`, so a duplicate would not corrupt anything. However, the output lines are keyed only by id, and two "o-3 уровень:" lines with different results would be impossible to tell apart. This check lives in the function that parses the whole list, because a single order cannot know about the others.

For errors, I throw IllegalArgumentException with a message that quotes the offending argument, names the field and gives its text. Main catches it, prints the message followed by the usage text on standard error, and exits with status 2. The file already relies on an exception carrying every diagnostic, since `host.load()` throws IllegalStateException. For bad command-line input, though, a stack trace is the wrong output, and a distinct non-zero status lets a shell script notice the failure. The `return` after `System.exit(2)` is there so the compiler knows `orders` is definitely assigned below.

The messages and usage text contain Cyrillic: the example order in the usage line, and any client name echoed back. The method already wraps System.out in UTF-8 for the same reason, so I wrap System.err the same way right after it. Otherwise an error about "Пётр" could print as question marks on a console with a different default charset.

Help is handled only when it is the sole argument, `-h` or `--help`. In that case usage goes to standard output and main returns normally with status 0. I do not scan every argument for flags. An order id like "-h" is unlikely, and mixing help with orders is more likely a mistake that the parser will report anyway, since "-h" has one field instead of five.

All of this runs before the host is created, before the vocabulary extractors are initialised and before the fields are declared. A bad argument therefore costs nothing and never reaches assembly. That ordering matters because the header comment stresses that initialisation must precede `host.load()`. I do not want parsing to interleave with that sequence, so it sits entirely at the top of main.

In the run loop, the `String[][]` literal and the index lookups give way to the parsed list. The loop reads `order.id`, `order.client`, `order.price`, `order.quantity` and `order.vip` and passes them to the same `context.set` chain under the same field ids "клиент", "цена", "количество" and "vip". The inner loop over the two script ids, the println of each result and the dump of `context.vars` stay as they are, except that the printed prefix comes from `order.id`. The comment above the loop described rows of strings, so I rewrite it to describe parsed orders. The header comment speaks only of sample orders and the class Javadoc claims the example runs "two orders", so I correct both to mention orders from the command line with the samples as a fallback.

Two inputs show the difference. With no arguments, both the present lines and the new lines run o-1 with price 350, quantity 4 and vip true, then o-2 with 120, 2 and false. The output is identical. With the argument "o-3,Пётр,200,3,yes", the present code ignores it entirely and runs the samples. The new code stops before loading and prints "'o-3,Пётр,200,3,yes': vip yes is not true or false" followed by the usage, and exits with status 2. With "o-3,Пётр,200,3,true", the new code runs only o-3, and its context gets price 200, quantity 3 and vip true.

A test should pin down the parser rather than main. The samples must parse to the same BigDecimal and Boolean values as the old literals. A wrong field count must be reported with its count. Empty id or client, a non-number, a negative price, a fractional quantity such as "2.5", a vip of "TRUE" or "yes", and a duplicate id must each raise IllegalArgumentException. "4.00" must be accepted as a quantity.

@@ -1,6 +1,8 @@
 /*
- * Sets up a host for the "order" BO, declares the order fields, builds two scripts with
- * ScriptBuilder, and assembles and loads them as one module through Host. Each sample order then
+ * Reads the orders from the command line (each argument is id,client,price,quantity,vip; without
+ * arguments the two built-in sample orders are used) and rejects malformed ones before anything is
+ * assembled. Then sets up a host for the "order" BO, declares the order fields, builds two scripts
+ * with ScriptBuilder, and assembles and loads them as one module through Host. Each order then
  * gets its own map-backed context, both scripts run against it, and the script results and all
  * context variables are printed. The vocabulary must be initialised and the fields declared before
  * host.load(), because assembly reads the object context and the externVarDef set up on the
@@ -11,6 +13,10 @@
 import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kz.evvanix.script.model.block.con1.BlockForeach;
 import kz.evvanix.script.model.block.con1.BlockReturn;
@@ -45,12 +51,54 @@
 
 /**
  * The README example: the host builds two scripts of an "order" BO, assembles them into one
- * module, loads it and runs each script against the variables of two orders.
+ * module, loads it and runs each script against the variables of every order given on the command
+ * line, or of the two sample orders when none is given.
  */
 public class Example {
+  /** The sample orders run when no order is given on the command line. */
+  private static final String[] SAMPLE_ORDERS = {"o-1,Айгерим,350,4,true", "o-2,Иван,120,2,false"};
+
+  private static final String USAGE = "usage: Example [order ...]\n"
+    + "  each order is id,client,price,quantity,vip, for example o-3,Пётр,200,3,true\n"
+    + "  price is a non-negative number, quantity a non-negative whole number, vip true or false;\n"
+    + "  the client may not contain a comma; without orders the two sample orders are run";
+
+  /** One order to run the scripts against, parsed and checked before the module is loaded. */
+  static final class Order {
+    final String id;
+    final String client;
+    final BigDecimal price;
+    final BigDecimal quantity;
+    final Boolean vip;
+
+    Order(String id, String client, BigDecimal price, BigDecimal quantity, Boolean vip) {
+      this.id = id;
+      this.client = client;
+      this.price = price;
+      this.quantity = quantity;
+      this.vip = vip;
+    }
+  }
+
   public static void main(String[] args) {
     // Wraps standard output in UTF-8 so that the Cyrillic ids and texts print intact.
     System.setOut(new PrintStream(System.out, true, StandardCharsets.UTF_8));
+    System.setErr(new PrintStream(System.err, true, StandardCharsets.UTF_8));
+    if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+      System.out.println(USAGE);
+      return;
+    }
+    // The orders are parsed and checked before the host is set up, so bad input never reaches
+    // assembly or running.
+    List<Order> orders;
+    try {
+      orders = parseOrders(args.length == 0 ? SAMPLE_ORDERS : args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
     Host host = new Host("order");
     // at start, once: the script vocabulary of the host's object context (functions, objects,
     // enums); this host has no objects of its own, so the interface itself is its object context
@@ -132,21 +180,74 @@
     // never starts.
     ScriptModule module = host.load();
 
-    // Each row holds the order id, client, price, quantity and vip flag; the order's BoiRef
+    // Each parsed order holds the id, client, price, quantity and vip flag; the order's BoiRef
     // becomes the context's self, and its values are stored under "order/<id>/<field>".
-    for (String[] order : new String[][]{{"o-1", "Айгерим", "350", "4", "true"}, {"o-2", "Иван", "120", "2", "false"}}) {
-      MapScriptContext context = new MapScriptContext(BoiRef.of("order", order[0]));
-      context.set(context.self, "клиент", order[1])
-        .set(context.self, "цена", new BigDecimal(order[2]))
-        .set(context.self, "количество", new BigDecimal(order[3]))
-        .set(context.self, "vip", Boolean.valueOf(order[4]));
+    for (Order order : orders) {
+      MapScriptContext context = new MapScriptContext(BoiRef.of("order", order.id));
+      context.set(context.self, "клиент", order.client)
+        .set(context.self, "цена", order.price)
+        .set(context.self, "количество", order.quantity)
+        .set(context.self, "vip", order.vip);
       // Both scripts share one context, so values written by the first one are still there when
       // the second runs and when the variables are printed.
       for (String scriptId : new String[]{"уровень", "баллы"}) {
-        System.out.println(order[0] + " " + scriptId + ": " + module.runScript(scriptId, context.context));
+        System.out.println(order.id + " " + scriptId + ": " + module.runScript(scriptId, context.context));
       }
       // vars is a TreeMap, so the variables print sorted by key.
       context.vars.forEach((k, v) -> System.out.println("  " + k + " = " + v));
     }
   }
+
+  /**
+   * Parses every order spec, in the given order. Throws IllegalArgumentException naming the first
+   * malformed spec, or an id given more than once.
+   */
+  static List<Order> parseOrders(String[] specs) {
+    List<Order> orders = new ArrayList<>();
+    Set<String> ids = new HashSet<>();
+    for (String spec : specs) {
+      Order order = parseOrder(spec);
+      if (!ids.add(order.id)) {
+        throw new IllegalArgumentException("order " + order.id + " is given more than once");
+      }
+      orders.add(order);
+    }
+    return orders;
+  }
+
+  /** Parses one id,client,price,quantity,vip spec; throws IllegalArgumentException if malformed. */
+  static Order parseOrder(String spec) {
+    String[] parts = spec.split(",", -1);
+    if (parts.length != 5) {
+      throw new IllegalArgumentException("'" + spec + "' has " + parts.length + " fields, expected 5: id,client,price,quantity,vip");
+    }
+    String id = parts[0].trim();
+    String client = parts[1].trim();
+    if (id.isEmpty() || client.isEmpty()) {
+      throw new IllegalArgumentException("'" + spec + "' has an empty id or client");
+    }
+    BigDecimal price = parseAmount(spec, "price", parts[2]);
+    BigDecimal quantity = parseAmount(spec, "quantity", parts[3]);
+    if (quantity.stripTrailingZeros().scale() > 0) {
+      throw new IllegalArgumentException("'" + spec + "': quantity " + parts[3].trim() + " is not a whole number");
+    }
+    String vip = parts[4].trim();
+    if (!vip.equals("true") && !vip.equals("false")) {
+      throw new IllegalArgumentException("'" + spec + "': vip " + vip + " is not true or false");
+    }
+    return new Order(id, client, price, quantity, Boolean.valueOf(vip));
+  }
+
+  private static BigDecimal parseAmount(String spec, String name, String text) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("'" + spec + "': " + name + " " + text.trim() + " is not a number");
+    }
+    if (value.signum() < 0) {
+      throw new IllegalArgumentException("'" + spec + "': " + name + " " + text.trim() + " is negative");
+    }
+    return value;
+  }
 }
